After the user taps "电池优化" in the battery optimization prompt, the app opens the system screen and shows a follow-up dialog. That dialog only offers "应用详情" and "关闭". The user gets no feedback on whether the exemption was actually granted. The follow-up should let the user confirm the current state once they come back from the system screen. If the exemption is now held, they should be told so and still be steered to app details. If it is not, they should be told and offered the system screen again, without restarting the whole prompt.

Today the task shows a first dialog with three buttons. "电池优化" calls RtcUtil.setIgnoringBatteryOptimizations, and the boolean it returns only picks the wording of the next dialog. "不再提示" stores the do-not-show choice. "关闭" only closes the prompt. Both of those last two lead to the same hint dialog. An int field, step, separates clicks on the first dialog from clicks on any later one. It is 0 for the first dialog and is raised with `++ step` before a follow-up appears. In the else branch only BUTTON_NEUTRAL does anything: it calls AssistUtil.showAppSettings.

The gap is in the battery optimization path. The returned `ok` says whether the system screen could be opened, not whether the user actually granted the exemption there. The user may back out of that screen or pick the wrong entry. The follow-up dialog built in nextStep cannot check the real state, even though the class already has isGranted, which asks RtcUtil.isIgnoringBatteryOptimizations. The same check is used at the start of run, so it is clearly meant to reflect the current state.

I want the dialog from nextStep to get a third button, "检查状态", in the negative slot, which is free there. When the user comes back from the system screen, that dialog is still on top of the activity. Pressing the button asks isGranted and shows one of two results. If granted, the result dialog confirms it and keeps the "应用详情" neutral button, because background-run settings still matter. If not granted, it says so and offers "电池优化" again, which reopens the system screen through the same call as the first dialog and then shows the nextStep dialog again.

That retry loop is why the counter cannot stay a plain `++ step`. Today the second raise in nextStep takes step from 0 to 1, and any non-zero value means "follow-up". Once nextStep can be reached again from the result dialog, a counter would keep growing. The code also needs to know which follow-up is showing. BUTTON_NEUTRAL must mean "open app details" in the nextStep dialog and in the confirmation. It must mean "open battery optimization again" in the not-granted dialog. BUTTON_NEGATIVE must mean "check" only in the nextStep dialog.

So I turn step into a small state with named constants: STEP_PROMPT for the first dialog, STEP_DETAILS for the nextStep dialog, STEP_HINT for dialogs whose only action is app details, and STEP_RECHECK for the not-granted result. Each dialog assigns its value directly before it is shown. STEP_PROMPT is 0, so the field's initial value and the first branch mean what they mean today. The javadoc on step has to change, because "raises the counter" will no longer be true.

I considered keeping the counter and comparing step against 1 or 2. That makes every branch depend on how many times nextStep has run, which the retry breaks at once. I also considered a separate listener object for the result dialogs. That would split one short flow across two classes. It would also add a second shared-listener arrangement next to the one the class comment already describes, so one listener with explicit states fits the file better.

The branch order in onClick matters. The STEP_PROMPT branch stays first and unchanged, apart from the hint path, which now assigns STEP_HINT instead of incrementing. Next comes STEP_DETAILS with BUTTON_NEGATIVE, which runs the check. Then comes STEP_RECHECK with BUTTON_NEUTRAL, which calls setIgnoringBatteryOptimizations and passes the result to nextStep, the same way the first dialog does. The generic BUTTON_NEUTRAL branch for app details comes last, so it no longer catches the not-granted dialog's neutral button. Positive buttons still fall through every branch and only close the dialog, as today.

nextTask is not called again in the new branches. In the first dialog it runs on any click, so the chain has already moved on by the time a follow-up is answered, and calling it twice would be wrong. The do-not-show preference is left alone. Checking the state is not a refusal, so setShow stays tied to the "不再提示" button alone.

Example one: the user presses "电池优化", and setIgnoringBatteryOptimizations returns true. Today step goes to 1, and the dialog offers "应用详情" and "关闭". Coming back and pressing "应用详情" opens app settings. Under the new lines step becomes STEP_DETAILS and the dialog also shows "检查状态". If isGranted is now true, pressing it shows the confirmation with step at STEP_HINT. "应用详情" there still reaches showAppSettings through the generic branch.

Example two: same start, but the user backed out of the system screen, so isGranted is false. Today nothing can tell them. Under the new lines "检查状态" shows the not-granted dialog with step at STEP_RECHECK. Its "电池优化" reopens the system screen and shows the nextStep dialog again with step back at STEP_DETAILS, so the user can check once more. "关闭" ends the flow at any point.

Edge cases: when setIgnoringBatteryOptimizations returns false, the nextStep wording already says the system may not support the screen. I still offer the check there, since the answer is harmless and can tell the user the exemption exists some other way. The hint dialog after "不再提示" or "关闭" has only a positive button, so the new negative branch cannot fire there, and it is guarded by STEP_DETAILS anyway. checkDoze, checkMdm, canShow, setShow and the constructor keep their signatures. The callers that call checkDoze and the page that posts a new GrantDozeTask directly see the same behaviour until the user reaches the battery optimization path.

A test on an activity with RtcUtil stubbed should check the following. The first dialog's clicks behave as before. A negative click in the STEP_DETAILS state shows the confirmation when isGranted is true and the retry dialog when it is false. A neutral click in STEP_RECHECK calls setIgnoringBatteryOptimizations rather than showAppSettings. A neutral click after the confirmation still calls showAppSettings. Repeated retries should leave step at STEP_DETAILS, not a growing number.

@@ -37,14 +37,23 @@
     }
   }
 
+  /** The first dialog with the three choices. */
+  private static final int STEP_PROMPT = 0;
+  /** The dialog shown after the battery optimization screen, which can check the result. */
+  private static final int STEP_DETAILS = 1;
+  /** A dialog whose only action is opening the app details. */
+  private static final int STEP_HINT = 2;
+  /** The dialog telling the exemption is still missing, which can reopen the system screen. */
+  private static final int STEP_RECHECK = 3;
+
   /**
-   * 0 while the first dialog is showing; each path out of it raises the counter before a follow-up
-   * dialog appears, so that dialog's clicks land in the else branch.
+   * Which dialog is showing. Every path out of a dialog sets it before the next dialog appears, so
+   * the shared listener knows what each button means.
    */
-  private int step = 0;
+  private int step = STEP_PROMPT;
 
   public void onClick(DialogInterface dialog, int which) {
-    if (step == 0) {
+    if (step == STEP_PROMPT) {
       nextTask();
       if (which == DialogInterface.BUTTON_NEUTRAL) {
         // The returned flag only chooses the wording of the follow-up dialog built in nextStep.
@@ -56,21 +65,28 @@
           // prompt and shows the same hint.
           setShow(main, false);
         }
-        ++ step;
+        step = STEP_HINT;
         AssistUtil.buildDialog(main).setMessage(
             "您可以到“我的”->“在线保持设置”，重新打开配置界面。" +
                 "或者参考“我的”->“设置”->“视频通话”->“接收通知配置方法”里面的例子，" +
                 "在系统设置里面配置相关选项。").setPositiveButton("好的", this).show();
       }
+    } else if (step == STEP_DETAILS && which == DialogInterface.BUTTON_NEGATIVE) {
+      // The user is back from the system screen and wants to know whether the exemption holds.
+      recheck();
+    } else if (step == STEP_RECHECK && which == DialogInterface.BUTTON_NEUTRAL) {
+      // Still not exempted: open the battery optimization screen again.
+      boolean ok = RtcUtil.setIgnoringBatteryOptimizations(main);
+      nextStep(ok);
     } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-      // In follow-up dialogs only the app-details button acts; any other button just closes the
-      // dialog.
+      // In the other follow-up dialogs only the app-details button acts; any other button just
+      // closes the dialog.
       AssistUtil.showAppSettings(main);
     }
   }
 
   private void nextStep(boolean ok) {
-    ++ step;
+    step = STEP_DETAILS;
     String msg;
     if (ok) {
       msg = "为了应用能够立即处理系统的后台消息，建议您打开“应用详情”，" +
@@ -81,7 +97,25 @@
     }
     AssistUtil.buildDialog(main).setMessage(msg).setNeutralButton(
         "应用详情",
-        this).setPositiveButton("关闭", this).show();
+        this).setNegativeButton("检查状态", this).setPositiveButton("关闭", this).show();
+  }
+
+  private void recheck() {
+    if (isGranted(main)) {
+      step = STEP_HINT;
+      AssistUtil.buildDialog(main).setMessage(
+          "应用的电池优化已关闭。为了应用能够立即处理系统的后台消息，" +
+              "建议您继续打开“应用详情”，配置允许后台运行等选项。").setNeutralButton(
+          "应用详情",
+          this).setPositiveButton("好的", this).show();
+    } else {
+      step = STEP_RECHECK;
+      AssistUtil.buildDialog(main).setMessage(
+          "应用的电池优化尚未关闭，这将影响应用后台消息的接收。" +
+              "您可以重新打开“电池优化”进行设置。").setNeutralButton(
+          "电池优化",
+          this).setPositiveButton("关闭", this).show();
+    }
   }
 
   private void nextTask() {
